The mode a caller passes to the full constructor is used as-is, and the only known caller passes a list size there. Any value outside 1 to 3, such as 0 or 4, matches no mode. Every button and divider then stays visible with no click handler, so no button closes the dialog. When back presses are also blocked, nothing on screen dismisses it. Out-of-range modes should fall back to the nearest supported mode so the dialog always has working buttons. The three near-identical mode branches should also be simplified so they cannot drift apart.

Today the first constructor copies its int argument straight into `show`. The other constructors only ever leave it at 2 or set it to `SHOW_ONE`. In `onCreate` the switch has three cases, `SHOW_ONE`, the literal 2 and the literal 3, and no default. The field's own comment admits the gap: any other value matches no case, so every view stays visible and the class attaches no click handlers.

That gap is not theoretical. The MQTT service builds this dialog with the full constructor and passes `litsSize` as the mode, then calls `setCanotBackPress()` and `show()`. `litsSize` is probably the number of buttons the server sent, and nothing in this class stops it from being 0 or larger than 3. Take `litsSize` of 4 as an example. The switch skips every case, so `button1Tv`, `button2Tv`, `button2BackTv`, `button3Tv` and all three `_view` dividers are shown with their labels, and none of them has a listener. The back key is consumed on ACTION_UP by the listener from `setCanotBackPress`. Unless the `my_dialog` style happens to allow cancelling on an outside touch, which still has to be checked, the user has no way to close the dialog. A mode of 0 gives the same broken layout with the same dead buttons.

The fix I want is to clamp the mode into the supported range when it is stored. Below `SHOW_ONE` becomes 1, above 3 becomes 3, and 1, 2 and 3 stay as they are. I considered a `default:` branch in the switch that falls back to one button. But clamping at construction gives a more natural result for the realistic inputs. A server that sends four or five buttons gets the three-button layout rather than a single button, and a list of zero gets a single dismiss button rather than an empty row.

Clamping inside the constructor also means the field only ever holds a value the switch handles. The switch can then name all three cases with constants and needs no default. I still want the clamp in one small static helper rather than inline comparisons in the constructor. That way the rule is stated once and reads on its own terms.

Rejecting bad modes with an exception is the other option the code suggests, and I reject it. The value comes from server data at runtime. Throwing from the constructor would crash the caller's flow for a cosmetic mismatch, where a sensible layout is clearly better.

While touching the switch I also want to deal with its duplication. Each case repeats the same anonymous dismiss listener. It also repeats the same `null != listener ? listener : dismiss` pattern and the same `setBackgroundResource` call with `wy_shape_btn_square`, once per visible button. That is six copies of the listener fallback and six identical background calls. If someone later adjusts the fallback or the background in one case and not the others, the modes quietly behave differently.

I will pull this into a private `bindButton(TextView, View.OnClickListener)`. It attaches the caller's listener, or a plain dismiss when that is null, and then applies the shared background. A varargs `hideViews(View...)` will set `GONE` on each view it gets. The comment about caller listeners replacing the default handler moves onto `bindButton`, since that is now the one place the rule lives.

Inside each case the order changes slightly. Before, all listeners were set first and then all backgrounds; now each button gets its listener and background together. Neither call depends on the other, and both happen in `onCreate` before anything is drawn, so nothing a user or caller sees changes.

The sets of hidden and bound views per mode must stay exactly as they are. Mode 1 hides `button1View`, `button2View`, `button3View`, `button2Tv`, `button2BackTv` and `button3Tv`, and binds only `button1Tv`. Mode 2 hides `button2View`, `button3View`, `button2BackTv` and `button3Tv`, and binds `button1Tv` and `button2Tv`. Mode 3 hides `button1View` and `button2Tv`. It binds `button1Tv`, then `button2BackTv` with `twoClickListener`, then `button3Tv` with `threeClickListener`. I keep the existing comments that explain why mode 3 uses the back view and where `threeClickListener` can come from.

To make the switch read uniformly I add private constants `SHOW_TWO` and `SHOW_THREE` beside the existing `SHOW_ONE`. The field initializer becomes `SHOW_TWO`, which is still 2. A static compile-time constant can be used by an instance field initializer even though it is declared a line later, so that compiles. The constants are private, so nothing outside depends on them, and `SHOW_ONE` keeps its name and value.

Two comments become false and must be rewritten. The field comment on `show` says an unmatched value leaves every view visible with no handlers; after this it describes the clamp instead. The class header lists the modes and says the constructors only store the mode. I extend it to say that the first constructor clamps any other value to the nearest mode. The comment above the switch changes from "attaches handlers" to "binds", to match the helper.

The edge cases are the boundaries and the extremes. With 1, 2 and 3 the result is exactly today's layout. Zero and negative values, including `Integer.MIN_VALUE`, become 1. 4 and `Integer.MAX_VALUE` become 3. Only plain comparisons are involved, so there is no overflow concern. The three shorter constructors never pass through the clamp, but they only set 1 or leave 2, which are already in range. In mode 3 with a null `buttonThree`, `button3Tv` keeps the layout's own text as before, since the label logic above the switch is untouched.

Concretely, today `new CustomMyDialog(4, ctx, "t", "m", a, b, c, "A", "B", "C")` shows every view with no handlers. With the clamp it stores 3. It shows "A" on `button1Tv`, "B" on `button2BackTv` and "C" on `button3Tv`, with listeners `a`, `b` and `c`, and hides `button1View` and `button2Tv`. With a mode of 0 and a null `oneClickListener`, it shows only `button1Tv`, and a tap dismisses the dialog.

A test should pin the clamp at 0, 1, 3 and 4, and check that for each in-range mode the same views end up `GONE` as before. It should also check that a null listener on a visible button dismisses, and that a supplied listener is attached unchanged and the dialog does not dismiss on its own.

@@ -1,7 +1,8 @@
 /*
  * A dialog with an optional title, a scrolling message, and one, two or three buttons chosen by
- * the show mode: SHOW_ONE (1), 2 (the default) or 3. The constructors only store texts, listeners
- * and the mode. onCreate inflates wy_fragment_my_dialog, hides an empty title or message, and sets
+ * the show mode: SHOW_ONE (1), SHOW_TWO (2, the default) or SHOW_THREE (3). The constructors only
+ * store texts, listeners and the mode; the first constructor clamps any other mode to the nearest
+ * of these. onCreate inflates wy_fragment_my_dialog, hides an empty title or message, and sets
  * any non-empty button labels. It then switches on the mode to hide the views that mode doesn't
  * use and to attach click handlers. Only the first constructor accepts a mode, the second and
  * third listeners, the third label and the buttonTwoBack copy. setCanotBackPress is separate and
@@ -36,11 +37,14 @@
     private String buttonTwoBack;
     private String buttonThree;
     /**
-     * A value other than 1, 2 or 3 matches no case in onCreate, so every view stays visible and
-     * this class attaches no click handlers.
-     */
-    private int show = 2;
+     * Always 1, 2 or 3. The first constructor clamps its mode into that range: a value below 1
+     * gives mode 1 and a value above 3 gives mode 3, so every dialog hides the views its mode
+     * doesn't use and has at least one working button.
+     */
+    private int show = SHOW_TWO;
     private static final int SHOW_ONE = 1;
+    private static final int SHOW_TWO = 2;
+    private static final int SHOW_THREE = 3;
 
     public CustomMyDialog(int show, Context context, String title, String content, View.OnClickListener oneClickListener, View.OnClickListener twoClickListener, View.OnClickListener threeClickListener, String buttonOne, String buttonTwo, String buttonThree) {
         // Each constructor applies the my_dialog style, resolved by name.
@@ -54,7 +58,8 @@
         this.oneClickListener = oneClickListener;
         this.twoClickListener = twoClickListener;
         this.threeClickListener = threeClickListener;
-        this.show = show;
+        // The mode may come from a count, so an out-of-range value falls back to the nearest mode.
+        this.show = normalizeShow(show);
     }
 
     /**
@@ -132,83 +137,74 @@
             button3Tv.setText(buttonThree);
         }
 
-        // Each case hides the views its mode doesn't use and then attaches handlers only to the
-        // visible buttons.
+        // Each case hides the views its mode doesn't use and then binds only the visible buttons.
+        // show is always 1, 2 or 3, so one of the cases always applies.
         switch (show) {
             case SHOW_ONE:
                 // Mode 1 hides all three _view views and every button except button1Tv.
-                button1View.setVisibility(View.GONE);
-                button2View.setVisibility(View.GONE);
-                button3View.setVisibility(View.GONE);
-                button2Tv.setVisibility(View.GONE);
-                button2BackTv.setVisibility(View.GONE);
-                button3Tv.setVisibility(View.GONE);
-                // A caller's listener replaces the default handler, so it must dismiss the dialog
-                // itself if it should close. Only a null listener gets the plain dismiss.
-                button1Tv.setOnClickListener(null != oneClickListener ? oneClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                // Every button a mode keeps gets the same wy_shape_btn_square background.
-                button1Tv.setBackgroundResource(ResUtils.getResId("wy_shape_btn_square", "drawable"));
+                hideViews(button1View, button2View, button3View, button2Tv, button2BackTv, button3Tv);
+                bindButton(button1Tv, oneClickListener);
                 break;
             // Mode 2 keeps button1Tv, button2Tv and button1View, and hides the second and third
             // _view views along with the back and third buttons.
-            case 2:
-                button2View.setVisibility(View.GONE);
-                button3View.setVisibility(View.GONE);
-                button2BackTv.setVisibility(View.GONE);
-                button3Tv.setVisibility(View.GONE);
-                button1Tv.setOnClickListener(null != oneClickListener ? oneClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                button2Tv.setOnClickListener(null != twoClickListener ? twoClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                button1Tv.setBackgroundResource(ResUtils.getResId("wy_shape_btn_square", "drawable"));
-                button2Tv.setBackgroundResource(ResUtils.getResId("wy_shape_btn_square", "drawable"));
+            case SHOW_TWO:
+                hideViews(button2View, button3View, button2BackTv, button3Tv);
+                bindButton(button1Tv, oneClickListener);
+                bindButton(button2Tv, twoClickListener);
                 break;
             // Mode 3 hides button1View and button2Tv, and keeps button1Tv, button2BackTv,
             // button3Tv, button2View and button3View.
-            case 3:
-                button1View.setVisibility(View.GONE);
-                button2Tv.setVisibility(View.GONE);
-                button1Tv.setOnClickListener(null != oneClickListener ? oneClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+            case SHOW_THREE:
+                hideViews(button1View, button2Tv);
+                bindButton(button1Tv, oneClickListener);
                 // The second action is attached to the back view, so in this mode its label comes
                 // from buttonTwoBack, not buttonTwo.
-                button2BackTv.setOnClickListener(null != twoClickListener ? twoClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                bindButton(button2BackTv, twoClickListener);
                 // threeClickListener and buttonThree can be non-null only through the first
                 // constructor.
-                button3Tv.setOnClickListener(null != threeClickListener ? threeClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                button1Tv.setBackgroundResource(ResUtils.getResId("wy_shape_btn_square", "drawable"));
-                button2BackTv.setBackgroundResource(ResUtils.getResId("wy_shape_btn_square", "drawable"));
-                button3Tv.setBackgroundResource(ResUtils.getResId("wy_shape_btn_square", "drawable"));
+                bindButton(button3Tv, threeClickListener);
                 break;
         }
 
+    }
+
+    /**
+     * Attaches the caller's listener to a button the mode keeps, or a plain dismiss when the
+     * listener is null. A caller's listener replaces the default handler, so it must dismiss the
+     * dialog itself if it should close. Every button a mode keeps gets the same
+     * wy_shape_btn_square background.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(null != listener ? listener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        button.setBackgroundResource(ResUtils.getResId("wy_shape_btn_square", "drawable"));
+    }
+
+    /**
+     * Hides each of the given views a mode doesn't use.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clamps a requested mode into the supported range: below SHOW_ONE gives SHOW_ONE, above
+     * SHOW_THREE gives SHOW_THREE, and 1, 2 or 3 stay as they are.
+     */
+    private static int normalizeShow(int show) {
+        if (show < SHOW_ONE) {
+            return SHOW_ONE;
+        }
+        if (show > SHOW_THREE) {
+            return SHOW_THREE;
+        }
+        return show;
     }
 
     /**
